The member grid on the chat info screen always uses four columns, whatever the width of the display. On a tablet, or a phone held sideways, the friend and the "add member" tile end up far apart in oversized cells. We want the number of columns to follow the available width, so that tiles keep roughly the spacing they have on an upright phone. Ordinary portrait phones must still show four columns, and narrow windows never fewer. The grid should also adjust when the width changes while the screen stays open.

The member list is laid out by a GridLayoutManager that initMemberRecyclerView builds with a literal 4 as its span count. A vertical grid divides its width evenly between its spans, so that literal fixes the number of cells and lets their width grow with the display. On an upright phone this looks right. On anything wider the same four cells simply stretch, and nothing in the setup looks at how much room there is.

Numbers make it plain. At 360dp wide, four columns give cells of about 90dp. At 800dp the present code still gives four, so each cell is about 200dp and the second tile starts a quarter of the way across the screen. If I take 90dp as the intended cell width and divide, 360 gives 4 again and 800 gives 8, which brings the cells back to about 100dp. A phone on its side at 640dp goes from four cells of 160dp to seven of roughly 91dp.

I derive the reference width from the layout that already works instead of choosing a new look: 90dp is what four columns amount to on a 360dp display. Integer division then keeps the usual portrait widths where they are, since 411dp also yields 4, and a fifth column appears only from 450dp. The existing four becomes a lower bound. A split-screen window of 220dp would divide to 2, but it keeps 4 as today, so this never reduces what a narrow window shows. The same bound covers a configuration whose width is undefined, because that value is 0.

A simpler route would be one column count for portrait and another for landscape. That ignores tablets, which are wide in both orientations, and it misjudges split windows, where orientation says little about the room available. Measuring the RecyclerView after layout would be the most exact, but it needs a layout listener and a second pass for a grid this small. The configuration's screenWidthDp is known before the grid is built and follows the window size. Its limit is that it describes the window and not the view: if a host ever puts this fragment in a narrow side pane, the count would come out too high. ChatInfoActivity creates this fragment and ChatFragment opens it as well, and I expect both to give it the full width, though that should be checked.

Computing the count at setup covers the case where the activity is recreated on rotation, since the view is then built again with the new width. It does not cover an activity that handles configuration changes itself, because there the grid would keep its old count. So the fragment also overrides onConfigurationChanged, works out the count from the configuration it receives, and calls setSpanCount on the existing manager. The adapter and its items are left alone, so nothing has to be reloaded.

That callback can arrive before the view exists, when mMemberManager is still null, so it returns early in that case; the later setup reads the current configuration anyway. It also compares the new count with getSpanCount and does nothing if they match, which keeps unrelated changes, such as a keyboard or locale change, from touching the grid. The call to super stays first so that whatever the base class does on a configuration change still happens.

Both paths go through one small static method that takes a Configuration, so setup and later changes cannot disagree about the rule. Nothing about how the fragment is created changes: newInstance is untouched, and the count is not written to the saved state, because it can always be worked out from the current window.

A test should pin the boundaries: 0, 220, 360 and 449dp all give four columns, 450dp gives five, and 800dp gives eight. A second check should send a wider configuration to a fragment whose view is already up and confirm that the span count changes on the same manager. By eye, I would still check the tile layout at about 90dp, since it probably fits there just as it does on a 360dp phone today.

@@ -1,5 +1,6 @@
 package com.dalrolio.ecg.chatui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +44,10 @@
     private static final String ID = "conversation_id";
     private static final String TYPE = "conversation_type";
     private static final int REQUEST_CODE_CHOICE_MEMBER = 10000;
+    // 成员列表最少列数
+    private static final int MEMBER_MIN_SPAN_COUNT = 4;
+    // 成员列表每列的参考宽度(dp)，360dp宽的屏幕正好4列
+    private static final int MEMBER_SPAN_WIDTH_DP = 90;
 
     private String mConversationId;
     private int mConversationType;
@@ -91,6 +96,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 视图还未创建，创建时会按当前宽度计算列数
+        if(mMemberManager == null){
+            return;
+        }
+
+        int spanCount = getMemberSpanCount(newConfig);
+        if(spanCount != mMemberManager.getSpanCount()){
+            SDKLog.d(TAG, "onConfigurationChanged spanCount:"+spanCount);
+            mMemberManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ID, mConversationId);
@@ -103,7 +123,8 @@
         mMemberView = rootView.findViewById(R.id.ecg_chatui_chat_info_member_list);
 
         // 成员列表
-        mMemberManager = new GridLayoutManager(getActivity(), 4);
+        int spanCount = getMemberSpanCount(getActivity().getResources().getConfiguration());
+        mMemberManager = new GridLayoutManager(getActivity(), spanCount);
         mMemberView.setLayoutManager(mMemberManager);
         mMemberAdapter = new GroupMemberAdapter();
         mMemberView.setAdapter(mMemberAdapter);
@@ -122,6 +143,17 @@
         });
     }
 
+    /**
+     * 根据窗口宽度计算成员列表的列数，不少于最少列数
+     *
+     * @param configuration 当前配置，宽度未定义时为0，按最少列数处理
+     * @return 列数
+     */
+    private static int getMemberSpanCount(Configuration configuration){
+        int spanCount = configuration.screenWidthDp / MEMBER_SPAN_WIDTH_DP;
+        return Math.max(MEMBER_MIN_SPAN_COUNT, spanCount);
+    }
+
     private void initSettingRecyclerView(View rootView){
         // 设置
         mSettingContainer = rootView.findViewById(R.id.ecg_chatui_chat_info_setting_container);
